Let callers of the create-space screen suggest a name for the new space. Today a caller can only choose whether to auto-switch, so the user must type a name even when the caller has a good candidate.

A suggestion should appear in the name field, selected so that typing replaces it, and be stored like typed text. Whitespace runs become single spaces, and a blank suggestion counts as none. It must never replace a stored name or typed text, nor return once cleared, even after recreation. Callers also need one supported way to build the launch intent. Existing launches must behave as before.

The only option the screen reads from its launch intent is the boolean `auto_switch`, which sits in a nested extra called `bundle`. If the bundle or the key is missing, the result is true. Nothing else is taken from that bundle in `onCreate`, so a caller that already knows a sensible name has no way to pass it on.

The saving screen and the bookmark host both start this activity from a plain `Intent(this, CreateSpaceActivity::class.java)`. That must keep compiling and must keep its present result. The suggestion is therefore one more optional key in the same bundle, and a missing key means no suggestion. I leave the strings `bundle` and `auto_switch` exactly as they are, because callers that fill the bundle by hand probably depend on them.

The obvious implementation is to call `setText` on the name field in `onCreate`, but that is unreliable here. The text watcher stores a change only when `getCurrentSpaceId()` returns an id, and early in `onCreate` the space has probably not been loaded yet. The name would then show on screen without being stored. When `spaceName` later delivered its empty stored value, `SpaceFieldObserver(0, this)` would probably wipe the field as well.

Another option is to pass the suggestion to `CreateSpaceViewModel` or write it through the repository directly. The first changes a constructor that lives elsewhere. The second creates another write path beside the watcher. If the suggestion goes into the field at the right moment, the watcher stores it exactly as it stores typed text, and this class remains the only one that changes.

The right moment is when the stored name is known to be empty and a space id exists. I keep the suggestion in a private field, `pendingSuggestedName`, and register a second observer on `spaceName`, after the existing one. A non-empty stored name discards the suggestion. An empty or null name schedules an attempt to apply it, and that attempt does nothing while the id is still null, so the suggestion waits for the next delivery. This relies on `spaceName` delivering again once the space is loaded, which is likely but still has to be checked.

I schedule the attempt with `post` on the name field instead of applying it inside the observer. During recreation, LiveData can deliver before the activity restores its view state. Restoring an empty field after the suggestion had been set would erase it, and the watcher would store the empty text. A posted attempt runs after that start sequence, and also after the other observers of the same delivery have finished.

The suggestion also needs a clear end to its life. The simplest rule is that any non-empty text in the field ends it, so I put that check at the top of `onTextChanged`. It covers a user who types before the space is ready, a stored name being shown and restored text. It also covers the suggestion itself, because `setText` triggers the same watcher. An empty change does not end it, since the field may merely be reset to an empty stored name.

This rule prevents the most annoying failure. Suppose a user receives a suggestion, deletes it and pauses to think. The watcher stores the empty name, and `spaceName` probably delivers an empty value again. By then `pendingSuggestedName` is null, so `onSpaceNameReceived` returns at once and the field stays empty.

Recreation needs the same care, because the intent survives rotation and still carries the suggestion. Reading it from the intent every time would bring a deleted name back. So `onSaveInstanceState` writes the pending value only while it is non-null, and `readSuggestedName` ignores the intent whenever there is a saved state. A suggestion that had not been applied is carried over, and a used or rejected one is gone.

The raw text may come from something like a page title, so it can contain line breaks or padding. `normalizeName` turns each whitespace run into one space, trims the ends and returns null if nothing remains. I do not impose a length limit, because this class knows of none, and inventing one could contradict the validation that probably feeds `nameError`. After `setText` I call `selectAll()` rather than setting a selection from the suggestion's length. If the field has a length filter, the visible text may be shorter than the suggestion, and an index based on the original string could be out of range.

For callers I add `createIntent` in the companion object, with `autoSwitch` defaulting to true and `suggestedName` defaulting to null. The first default equals what the screen already assumes when the bundle is missing, so `createIntent(context)` means the same as the plain intent. The key strings can then be private constants, and new callers need not spell out the nested bundle themselves.

Take a bundle with `auto_switch` false and a suggested name of "  Weekend\n trip ", for a space whose stored name is empty. Under the present lines `autoSwitch` is false, the name is never read and the field stays empty. Under the new lines `autoSwitch` is still false and the pending value becomes "Weekend trip". Once a space id exists, that text appears selected and goes through the watcher to `updateSpaceName`. If the stored name is "Recipes" instead, the suggestion is dropped and "Recipes" is left alone.

A test should pin down that a missing bundle still gives `autoSwitch` true and leaves the field untouched. It should check that a suggestion waits while the id is null and is stored once an id is available. It should also cover a non-empty stored name, typing before the space is ready, and a suggestion of only spaces. The recreation cases deserve their own checks: a suggestion still pending before rotation must appear afterwards, and a cleared one must not.

One detail remains to be checked on a device. After the suggestion is stored, `spaceName` probably delivers it back, and `SpaceFieldObserver` may then touch the field. If it sets text that is already there, the selection would be lost, although the name itself would still be correct. I accept that risk, because the selection is a convenience and the stored value does not depend on it.

@@ -8,6 +8,7 @@
  */
 package com.telsavia.telsavia.createSpace
 
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import androidx.lifecycle.SavedStateHandleController
 import com.google.android.material.textfield.TextInputLayout
 import com.telsavia.telsavia.R
@@ -59,7 +61,50 @@
 class CreateSpaceActivity : BaseActivity() {
     companion object {
         const val DEFAULT_STATE = 0
-    }
+
+        // Launch options travel in a nested bundle. Callers may fill it by hand, so these strings
+        // must stay as they are.
+        private const val EXTRA_BUNDLE = "bundle"
+        private const val KEY_AUTO_SWITCH = "auto_switch"
+        private const val KEY_SUGGESTED_NAME = "suggested_name"
+
+        // Saved-state key for a suggestion that has not reached the name field yet.
+        private const val STATE_PENDING_NAME = "pending_suggested_name"
+
+        private val WHITESPACE = Regex("\\s+")
+
+        /**
+         * Builds the intent that opens this screen. The defaults match an intent without any
+         * extras. A suggestedName is offered in the name field only if the space has no name yet.
+         */
+        fun createIntent(
+            context: Context,
+            autoSwitch: Boolean = true,
+            suggestedName: String? = null
+        ): Intent {
+            val options = Bundle().apply {
+                putBoolean(KEY_AUTO_SWITCH, autoSwitch)
+                if (suggestedName != null) {
+                    putString(KEY_SUGGESTED_NAME, suggestedName)
+                }
+            }
+            return Intent(context, CreateSpaceActivity::class.java).putExtra(EXTRA_BUNDLE, options)
+        }
+
+        /**
+         * Turns each run of whitespace, line breaks included, into one space and trims the ends.
+         * Gives null when nothing is left.
+         */
+        private fun normalizeName(rawName: String?): String? {
+            return rawName?.replace(WHITESPACE, " ")?.trim()?.takeIf { it.isNotEmpty() }
+        }
+    }
+
+    /**
+     * Name suggested by the caller that is still waiting to be shown. Becomes null as soon as the
+     * name field holds any text or the space turns out to have a stored name.
+     */
+    private var pendingSuggestedName: String? = null
 
     /**
      * View fields stay null until initViews looks them up; findViewById gives null for an id
@@ -130,7 +175,9 @@
 
         // Reads "auto_switch" from a nested "bundle" extra; a missing bundle or a missing key both
         // yield true.
-        val autoSwitch = intent.getBundleExtra("bundle")?.getBoolean("auto_switch", true) ?: true
+        val options = intent.getBundleExtra(EXTRA_BUNDLE)
+        val autoSwitch = options?.getBoolean(KEY_AUTO_SWITCH, true) ?: true
+        pendingSuggestedName = readSuggestedName(options, savedInstanceState)
 
         val application1 = application as TelsaviaApplication
         val spaceRepository = SpaceRepository(application1)
@@ -224,6 +271,11 @@
         // when the activity is destroyed.
         viewModel?.let { spaceViewModel ->
             spaceViewModel.spaceName.observe(this, SpaceFieldObserver(0, this))
+            // Registered after the field observer, so a suggestion is considered only once the
+            // stored name has been handled.
+            spaceViewModel.spaceName.observe(this, Observer { name ->
+                onSpaceNameReceived(name?.toString())
+            })
             spaceViewModel.keyboardVisible.observe(this, KeyboardObserver(this))
             spaceViewModel.nameError.observe(this, SpaceFieldObserver(1, this))
             spaceViewModel.spaceImage.observe(this, SpaceResultObserver(0, this))
@@ -254,6 +306,56 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only an unused suggestion is carried over; a missing key means there is none left.
+        pendingSuggestedName?.let { outState.putString(STATE_PENDING_NAME, it) }
+    }
+
+    /**
+     * After recreation only the saved state counts, because the intent still carries a suggestion
+     * that may already have been used or cleared.
+     */
+    private fun readSuggestedName(options: Bundle?, savedInstanceState: Bundle?): String? {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getString(STATE_PENDING_NAME)
+        }
+        return normalizeName(options?.getString(KEY_SUGGESTED_NAME))
+    }
+
+    /**
+     * A stored name wins over the suggestion; an empty one leaves room for it.
+     */
+    private fun onSpaceNameReceived(storedName: String?) {
+        if (pendingSuggestedName == null) {
+            return
+        }
+        if (!storedName.isNullOrEmpty()) {
+            pendingSuggestedName = null
+            return
+        }
+        // Posted because LiveData can deliver before the view state is restored, and restoring an
+        // empty field would wipe the suggestion.
+        nameEditText?.post { applySuggestedName() }
+    }
+
+    /**
+     * Puts the pending suggestion into the empty name field. Without a space id the text watcher
+     * could not store it, so it stays pending until the next space name arrives.
+     */
+    private fun applySuggestedName() {
+        val suggestedName = pendingSuggestedName ?: return
+        val nameField = nameEditText ?: return
+        val spaceId = viewModel?.getCurrentSpaceId()
+        if (spaceId == null || nameField.length() > 0) {
+            return
+        }
+        // The text watcher stores the name and clears pendingSuggestedName.
+        nameField.setText(suggestedName)
+        // Selected so that typing replaces the suggestion.
+        nameField.selectAll()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val imageViewModel = viewModel
         // Falls through to super when there is no view model, no handler, or the handler does not
@@ -297,6 +399,11 @@
                 // scope to store the new name. Nothing is written while getCurrentSpaceId()
                 // returns null.
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                    // Any text, whether typed, restored, stored or suggested, ends the wait for a
+                    // suggestion, so a name the user clears later does not come back.
+                    if (!s.isNullOrEmpty()) {
+                        pendingSuggestedName = null
+                    }
                     viewModel?.let {
                         val newName = s.toString()
                         val spaceId = it.getCurrentSpaceId()
